The two kinds of evaluation in the credit bean, MusicianEvaluate and RequireEvaluateBean, declare most of the same fields separately, and nothing in the types says so. Code that shows either kind has to branch on the concrete class even to read the remark, the project or the member, and the field comments are partly repeated and partly missing. Please have the shared fields declared and described once, so either kind can be read through one common type. Parsing, field names and types, constructor order and equality must stay as they are, and existing callers must compile untouched.

MusicianEvaluate and RequireEvaluateBean are two data classes that describe nearly the same thing: one party's judgement of another after a project. Comparing their constructors, I count fourteen properties with the same name and the same type in both: id, attitude, remark, type, type_text, created_at, uid, to_uid, project, sea_member, is_can_add, is_add, add_remark and add_remark_at. MusicianEvaluate has six properties besides those, RequireEvaluateBean has five. Yet the only supertype the two have in common today is Any.

The cost falls on whoever consumes them. CreditRatingActivity tests whether its item is a RequireEvaluateBean and otherwise whether it is a MusicianEvaluate, which it must do to reach any field at all, because the compiler sees no relation between the two. Some of that branching is deserved, since the ratings really differ. For the remark, the member or the follow-up fields it probably means the same binding written twice, though I would have to check the branch bodies to be sure.

The duplication also shows in the comments. MusicianEvaluate explains id, attitude, remark, type and the rest next to each parameter, except for add_remark and add_remark_at. RequireEvaluateBean explains only is_can_add and is_add, in the very words MusicianEvaluate uses, and leaves the other shared fields bare. A reader of the second class has to guess that its to_uid means what the first one says it means. The names and types match so closely that I am confident the meanings do too, and a single description is the honest way to record that.

I want one declaration of the common part, so I introduce a nested interface called Evaluate with those fourteen properties and their comments, and let both data classes implement it. Each shared parameter becomes an override and loses its own comment, while the parameters peculiar to a class keep theirs. The name follows the vocabulary already used by MusicianEvaluate and RequireEvaluateBean, and nesting it keeps it beside the types it describes.

The more obvious tool for removing repeated fields is a base class that stores them, and I reject it for this case. A data class primary constructor accepts only val or var parameters, so the subclasses could not simply pass id or remark upward. They would have to override open properties, which leaves a backing field at both levels, and Gson refuses a class whose hierarchy declares two fields with the same JSON name. Giving up the data modifier would avoid that, but copy, equality and destructuring would go with it.

An interface has none of those problems because it holds no state. The activity parses this bean with gson.fromJson, and Gson's reflective handling works from fields, not from getters or interfaces. Each data class still owns exactly one backing field per parameter under the same name, so add_remark_at in the JSON lands where it does now. The price is that the fourteen names still appear in each constructor. I accept that: the agreement becomes something the compiler enforces instead of a coincidence.

What stays out of the interface matters as much as what goes in. global_score is a String in MusicianEvaluate and an Int in RequireEvaluateBean, response is the other way round, and project_id is an Int in the first and a String in the second. Declaring any of them in common would mean either widening to Any, which helps nobody, or changing a declared type, which would break callers and might break parsing. I leave all three where they are and say so in the comments on the classes.

Leaving project_id out does not cost much, because project is shared and a Project carries its own Int id. Code holding either kind of evaluation can read project.id and never touch the mismatched field. I mention that in the comment on RequireEvaluateBean, where the mismatch is already described. I do not add a converted score or a normalised response, since that would be new behaviour with decisions about malformed strings, and this work is only about stating what is already common.

Take a concrete pair. A MusicianEvaluate has remark "good", global_score "5" and project_id 12; a RequireEvaluateBean has remark "late", global_score 3 and project_id "12". Today, putting both in listOf gives a list whose element type is Any, so mapping it to remark does not compile without a cast or a type test for each class. With the common type, the same list is inferred as a list of Evaluate, and mapping it to remark yields "good" and "late" directly.

For parsing, consider the fragment with id 7, global_score "4.5", type 1 and is_add 0, read as a MusicianEvaluate. Under the present declarations the object has id 7, the String "4.5", type 1 and is_add 0. Under the new ones it has the same four values, since the fields behind them keep their names and types. Reading id through Evaluate gives 7 as well, because the getter is the same one, now also reachable by a second static type.

One weakness is inherited and I do not pretend to solve it. The shared Strings are declared non-null, but a reflective parser can leave a field null when the key is absent, so add_remark may turn out null for a record with no follow-up. That can happen with the present classes and can happen just the same through the interface. Making the interface nullable while the classes stay non-null would be legal Kotlin, but it would describe the two views differently and confuse more than it helps.

Constructor order is the other thing to guard. Data classes generate component functions and copy from the parameter order, and toString prints in that order too. It is tempting to regroup the shared parameters at the top now that they have a name, but that would silently shift positional construction and destructuring. I keep every parameter in its place, so MusicianEvaluate still begins with attitude and RequireEvaluateBean still begins with id. In the interface the order has no such effect, so there I group related fields together.

Existing callers should need nothing. The activity asks for an adapter of CreditBean.MusicianEvaluate and passes the musician list, and both the class name and the element type remain. Its type tests keep working because the classes are still distinct and neither extends the other. The lists in Data must go on naming the concrete classes: Gson cannot instantiate an interface by itself, so a list typed by the common part would fail to parse. The comment on the interface warns about exactly that.

A test worth having parses one JSON record of each kind, then checks the shared values both on the concrete object and through the common type, and checks that global_score and response keep their differing types. A second check could build two equal MusicianEvaluate objects positionally and compare them, which pins the parameter order and equality together. The overview comment at the top also needs a touch, since it describes how the two evaluation types relate and should now say where their shared fields are declared.

@@ -1,9 +1,10 @@
 /*
  * Holds a credit summary as nested objects. CreditBean exposes one optional Data. Data carries a
  * user's scores and rates as strings, an optional SeaMember profile, and two optional lists of
- * evaluations: one of MusicianEvaluate and one of RequireEvaluateBean. Both evaluation types embed
- * a Project and a SeaMember, and SeaMember embeds HeadInfo, so one record reaches the full profile
- * and project without further lookups.
+ * evaluations: one of MusicianEvaluate and one of RequireEvaluateBean. Both evaluation types
+ * implement Evaluate, which declares the fields they share, among them a Project and a SeaMember.
+ * SeaMember embeds HeadInfo, so one record reaches the full profile and project without further
+ * lookups.
  */
 package com.dorsabex.htmusic.mymodule.bean
 
@@ -44,6 +45,29 @@
     }
 
     /**
+     * The fields that both kinds of evaluation declare with the same name and type, so code that
+     * shows either kind can read them without knowing which one it holds. It has no state of its
+     * own: the JSON is still parsed into the implementing classes, and lists that are parsed must
+     * name one of those classes, not this interface.
+     */
+    interface Evaluate {
+        val id: Int//评价id
+        val attitude: String//评论态度
+        val remark: String//评论内容
+        val type: Int//评价类型
+        val type_text: String//评价类型文案
+        val created_at: String//创建时间
+        val uid: Int//用户uid
+        val to_uid: Int//被评价用户uid
+        val project: Project//项目
+        val sea_member: SeaMember//会员信息
+        val is_can_add: Int//是否可追评
+        val is_add: Int//是否已追评
+        val add_remark: String
+        val add_remark_at: String
+    }
+
+    /**
      * As a data class, equality and copy cover all four properties, and none is nullable, so
      * building a record needs every value.
      */
@@ -66,30 +90,31 @@
 
     /**
      * Here global_score is a String and response an Int, the reverse of RequireEvaluateBean, so
-     * code that compares the two kinds of evaluation must convert one side.
+     * code that compares the two kinds of evaluation must convert one side. Evaluate leaves both
+     * out for that reason.
      */
     data class MusicianEvaluate(
-        val attitude: String,//评论态度,
-        val created_at: String,//创建时间
+        override val attitude: String,
+        override val created_at: String,
         val global_score: String,//综合评分,
-        val id: Int,//评价id,
+        override val id: Int,
         val identity_type_text: String,//身份类型文案
-        val project: Project,//项目,
+        override val project: Project,
         val project_id: Int,//项目id,
         val punctual: String,//守时度,
-        val remark: String,//评论内容,
+        override val remark: String,
         val response: Int,//响应程度
-        val sea_member: SeaMember,//会员信息
-        val to_uid: Int,//被评价用户uid
-        val type: Int,//评价类型,
-        val type_text: String,//评价类型文案
-        val uid: Int,//用户uid
+        override val sea_member: SeaMember,
+        override val to_uid: Int,
+        override val type: Int,
+        override val type_text: String,
+        override val uid: Int,
         val work_quality: String,//作品质量,
-        val is_can_add: Int,//是否可追评
-        val is_add: Int,//是否已追评
-        val add_remark: String,
-        val add_remark_at: String
-        )
+        override val is_can_add: Int,
+        override val is_add: Int,
+        override val add_remark: String,
+        override val add_remark_at: String
+    ) : Evaluate
 
     /**
      * Each ids string holds comma-joined ids, and some sit beside a list of display texts;
@@ -132,28 +157,28 @@
 
     /**
      * project_id is a String here, while MusicianEvaluate and Project.id hold ids as Int, so
-     * matching an evaluation to its project needs a conversion.
+     * matching an evaluation to its project needs a conversion. Evaluate leaves it out for that
+     * reason; project.id is the Int that both kinds offer.
      */
     data class RequireEvaluateBean(
-        val id: Int,
+        override val id: Int,
         val global_score: Int,
         val description: String,
-        val attitude: String,
+        override val attitude: String,
         val response: String,
         val inspect_punctual: String,
-        val uid: Int,
-        val to_uid: Int,
-        val remark: String,
-        val type: Int,
-        val created_at: String,
-        val type_text: String,
-        val project: Project,
+        override val uid: Int,
+        override val to_uid: Int,
+        override val remark: String,
+        override val type: Int,
+        override val created_at: String,
+        override val type_text: String,
+        override val project: Project,
         val project_id: String,
-        val sea_member: SeaMember,
-        val is_can_add: Int,//是否可追评
-        val is_add: Int,//是否已追评
-        val add_remark: String,
-        val add_remark_at: String
-
-    )
+        override val sea_member: SeaMember,
+        override val is_can_add: Int,
+        override val is_add: Int,
+        override val add_remark: String,
+        override val add_remark_at: String
+    ) : Evaluate
 }
